Example-sentence records from the V3 API can only be converted one at a time, and a null record comes back as a null sentence. Every screen that shows a set of examples has to write its own loop and remember to drop the nulls. We want to convert a whole list of records in one call and get back only real sentences, in their original order. Existing single-record conversion must keep working as it does.

The only public way in today is toExampleSentence, which takes a single ExampleData. Its own comment spells out the cost: it returns null for a null record, so callers must filter the results, as the presenter does. WordSearchPresenter calls it with one exampleData at a time, probably inside a loop over the response. The rule about nulls therefore lives in a comment, and each new caller has to read it and repeat the same check. One that forgets puts a null into a list of sentences, and the failure then probably shows up later, in whatever code displays the list.

I want the mapper to own that loop. I add a static toExampleSentences that takes a List of ExampleData, passes each element through toExampleSentence and keeps only the results that are not null. The obvious alternative is to make toExampleSentence return an empty ExampleSentence instead of null, but that changes what the presenter gets today and would let blank sentences through to the user. Leaving the single-record method alone and building on it keeps one place where the fields are mapped, so the two ways in cannot drift apart.

Take a list holding record a, then null, then record b. Converting element by element now gives sentence a, null and sentence b, and the caller has to discard the middle one. The new method gives a list of two, a followed by b. An empty input list gives an empty result, and so does a list holding nothing but nulls. A null list also gives an empty list, because I read a missing list as a response without examples. The caller can then iterate without a check of its own. The result is always a fresh ArrayList, so adding to it or sorting it leaves the API response untouched.

One consequence deserves a line in the Javadoc: the result can be shorter than the input, so positions in the two lists need not match. A caller that pairs sentences with records by index should keep using the single-record method. I also do not catch anything around the conversion. If one record makes toExampleSentence throw, the exception reaches the caller just as it does from a hand-written loop, and hiding it here would silently lose an example. The comments need care too. The opening comment speaks of one record only, and the note on toExampleSentence should point to the list method while still warning those who convert one by one. The presenter needs no change and can move over whenever that suits.

A test should pin down the mixed case above, checking the size and the order through the sentence ids, along with the null list and the all-null list. It should also confirm that toExampleSentence(null) still returns null, since the list method relies on that to know what to leave out.

@@ -1,5 +1,7 @@
 /*
- * Converts one example-sentence record from the V3 API into the app's ExampleSentence model.
+ * Converts example-sentence records from the V3 API into the app's ExampleSentence model, either
+ * one at a time or as a whole list. toExampleSentences handles the list: it runs each record
+ * through toExampleSentence and leaves out the null ones.
  * toExampleSentence copies the ids, the English text and the Chinese translation. It picks the
  * sentence type and source from the record's source type and attaches Vocabulary and
  * Interpretation objects that hold only ids. When audio is present, it builds the pronunciation
@@ -27,7 +29,29 @@
 public final class ExampleSentenceMapper {
 
     /**
-     * Returns null for a null record, so callers must filter the results, as the presenter does.
+     * Converts a list of records, keeping their order. Null records are left out, so the result
+     * never holds a null, but it can be shorter than the input and positions need not match.
+     * A null list is read as a response without examples and gives an empty list. The result is
+     * always a new list, which the caller is free to change.
+     */
+    public static List<ExampleSentence> toExampleSentences(
+            @Nullable List<V3ExampleSentenceApi.ExampleData> dataList) {
+        List<ExampleSentence> sentences = new ArrayList<>();
+        if (dataList == null) {
+            return sentences;
+        }
+        for (V3ExampleSentenceApi.ExampleData data : dataList) {
+            ExampleSentence sentence = toExampleSentence(data);
+            if (sentence != null) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Returns null for a null record, so callers that convert records one by one must filter the
+     * results, as the presenter does. toExampleSentences does that filtering itself.
      */
     @Nullable
     public static ExampleSentence toExampleSentence(V3ExampleSentenceApi.ExampleData data) {
